On the device settings screen, the firmware row can say the device has the latest update while the update button is visible. This happens when an update is found before the update check finishes. A result arriving mid-check also replaces the checking text too early. The row and the button should always agree, show the real result once the check ends, and keep the checking text until then.

The `checkingUpdates` and `updateAvailable` observers both write `firmwareUpdates.endValue`, and neither looks at the other's state. When a check ends, the first one always writes `R.string.latest_update`, whatever `updateAvailable` holds. The second one writes its text, the exclamation mark, the light style and the button visibility as soon as it receives a value, even if a check is still running. What the user sees therefore depends on which LiveData emits last.

Suppose a check is running and `updateAvailable` emits true. Under the present lines the row immediately reads `R.string.update_available`, gets its exclamation mark, and the button becomes visible. When `checkingUpdates` then emits false, only the checking flag and the text change, the text to `R.string.latest_update`, so the row claims the firmware is current while the button next to it offers an update. With the new lines, the true value leaves the row alone during the check, and the false from `checkingUpdates` then shows the update text, the exclamation mark and the button together. If `updateAvailable` emits false mid-check instead, the present lines replace the checking text with the latest-update text too early, whereas the new lines keep the checking text until the check ends.

I want a single helper to own the four view properties that describe availability, and both observers to call it. The end of a check passes the current `updateAvailable.value`, and the availability observer calls the helper only when `checkingUpdates.value` is not true. Swapping the order in which the observers are registered would not help, because the order of later emissions comes from the view model. Merely dropping the text assignment at the end of a check is not enough either: if no new availability value followed, the row would go on reading as checking.

Both values can still be null. If a check ends before any availability is known, comparing with true treats null as no update, so the text is the same as today. The light style, the cleared exclamation mark and the hidden button are now applied at that point as well, which matches what an explicit false already does. If no check has ever been reported, `checkingUpdates.value` is null and an availability result is shown straight away, as now. The design does rely on the view model emitting false when a check finishes or fails. It probably does, since the row has no other way to leave the checking state, but that still has to be checked.

Tests should pin down both emission orders for an available update: true before the check ends, and true after it ends. Each must finish with the update text, the exclamation mark and a visible button. A further case should emit false during a check and assert that the checking text stays until `checkingUpdates` turns false. It is also worth covering a check that ends while `updateAvailable` already holds true and does not emit again, because today that case ends with the latest-update text.

@@ -198,6 +198,19 @@
         binding = null
     }
 
+    /**
+     * Shows on the firmware row and the update button whether an update is available. Both the
+     * checkingUpdates and the updateAvailable observers go through here, so the text, the
+     * exclamation mark and the button always agree.
+     */
+    private fun DeviceSettingsBinding.showUpdateAvailability(available: Boolean) {
+        firmwareUpdates.endValue =
+            resources.getString(if (available) R.string.update_available else R.string.latest_update)
+        firmwareUpdates.exclamation = available
+        firmwareUpdates.lightEndValue = !available
+        updateButton.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -355,9 +368,9 @@
                         firmwareUpdates.endValue = resources.getString(R.string.checking)
                     } else {
                         firmwareUpdates.checkingForUpdates = false
-                        // Both this observer and updateAvailable write endValue, so the text shown
-                        // is whichever of the two emitted last.
-                        firmwareUpdates.endValue = resources.getString(R.string.latest_update)
+                        // The result may have arrived while the check was running, so the current
+                        // value is shown now; no value yet counts as no update.
+                        showUpdateAvailability((viewModel as DeviceSettingsViewModel).updateAvailable.value == true)
                     }
                 }
             )
@@ -365,20 +378,10 @@
             (viewModel as DeviceSettingsViewModel).updateAvailable.observe(
                 viewLifecycleOwner,
                 Observer {
-                    if (it) {
-                        // When an update is available, the value is shown with an exclamation
-                        // mark, not in the light style, and the update button appears.
-                        firmwareUpdates.endValue = resources.getString(R.string.update_available)
-                        firmwareUpdates.exclamation = true
-                        firmwareUpdates.lightEndValue = false
-                        updateButton.visibility = View.VISIBLE
-                    } else {
-                        // With no update, the value reads latest update in the light style, and
-                        // the button is hidden.
-                        firmwareUpdates.endValue = resources.getString(R.string.latest_update)
-                        firmwareUpdates.exclamation = false
-                        firmwareUpdates.lightEndValue = true
-                        updateButton.visibility = View.GONE
+                    // During a check the row keeps reading as checking; the checkingUpdates
+                    // observer shows the result once the check ends.
+                    if ((viewModel as DeviceSettingsViewModel).checkingUpdates.value != true) {
+                        showUpdateAvailability(it)
                     }
                 }
             )
